The string getters on the route parameters only behave when the stored value is a String. If a route field such as enterId or enterMod arrives as a number or another non-text type, the cast throws a ClassCastException that nothing catches. A key stored with a null value comes back as null, and extra comes back as the literal text "null". Callers expect these getters to give text or an empty string. Every string field should read non-text values as their text form and treat a null value like a missing key.

The class promises that its getters fall back to an empty string when a field is missing. For an absent key that holds, because each getter catches KeyNotFoundException. The other cases that arrive in practice are not covered. getGoback, getEnterId, getEnterMod, getExtModule and getEnterMod2 all do `(String) this.get(key)`. The value comes from a `Map<String, Object>`, which is probably filled from query strings, bundles or parsed JSON, so nothing guarantees it is a String. An Integer under "enterId" makes the cast throw ClassCastException. The try only catches KeyNotFoundException, so the exception reaches whoever asked for the route, such as Router when it builds the home URL from getEnterMod and getEnterMod2.

The null case is quieter. If the map holds the key with a null value, `this.get` probably returns that null instead of throwing. The cast passes it through, so getGoback returns null rather than "". getExtra is different: it already uses String.valueOf to survive non-string types. String.valueOf on a null Object gives the four-letter text "null", and that string would travel into URLs as if it were real data.

Take two examples. With "enterId" mapped to the Integer 1001, getEnterId throws ClassCastException today and should return "1001". With "extra" mapped to null, getExtra returns "null" today and should return "". Likewise "goback" mapped to null gives null today and should give "".

All six text getters need the same rules, so I want one private reader that every one of them shares. Patching each try block on its own would repeat the same three-way decision six times and invite drift. The reader catches KeyNotFoundException and returns "". It returns "" for a null value and returns a String unchanged. Any other type goes through String.valueOf. The public getters then shrink to one call each and keep their names, return types and keys. The subclasses IdParams, SearchParams and the rest keep working because nothing public changes. I keep the helper private so it cannot clash with anything a subclass declares.

One option the code itself suggests is to switch every getter to String.valueOf, the way getExtra already works. That fixes the cast failures but spreads the "null" text problem to every field, which is worse than today for the null case. Another option is to catch ClassCastException next to KeyNotFoundException and return "". That would silently drop a perfectly usable numeric enterId and make a present value look absent, which the class comment already calls out as a weakness. Converting to text keeps the information, so I prefer it.

getAutoDownload and isUnstime stay as they are. getAutoDownload reads an Object without a cast and compares text, so a number or Boolean already works. isUnstime goes through getBoolean, whose handling of odd types lives outside this class. The setters also stay untouched; setGoback still stores the JSON text unparsed, and getGoback returns it as before when it is a String.

The comment inside getExtra currently says String.valueOf turns any stored type into text. With the shared reader that is still true for non-null values, but a null extra now gives "" rather than "null". I rewrite that comment to say both things so it does not mislead. The new helper gets a short Javadoc stating the three outcomes, so the next person adding a string getter reaches for it instead of another cast.

The behaviour change callers can notice is narrow. A non-string value that used to throw now returns its text. A null value in any of the six string getters now returns "", where it used to return null or "null". Ordinary String values and absent keys give exactly what they gave before. The `"1".equals(params.getAutoDownload())` checks and the getEnterMod, getEnterMod2 and getExtModule reads in the router keep working unchanged for well-formed input.

A test should pin each path of the shared reader through a public getter. An absent "enterMod" gives "". A String "enterMod" of "home" gives "home". An Integer 1001 under "enterId" gives "1001" and does not throw. A null under "goback" gives "". A null under "extra" gives "" rather than "null". A Map-valued "extra" still gives its text form as before. It is also worth one case showing getExtModule still reads the "Ext-Module" key, since that key is spelled differently from the rest and is easy to break when the getters are rewritten.

I also need to check that `this.get` on the base class returns Object, or something assignable to it. getAutoDownload already assigns its result to an Object local, so the helper can hold the value the same way without any new import.

@@ -26,19 +26,34 @@
         return new NavigationParams(map);
     }
 
+    /**
+     * Reads a route field as text. An absent key and a key holding null both give "", a String is
+     * returned as it is, and any other stored type (a number, say) comes back as its text form
+     * instead of failing the cast.
+     */
+    private String getText(String key) {
+        Object value;
+        try {
+            value = this.get(key);
+        } catch (KeyNotFoundException e) {
+            return "";
+        }
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
     public NavigationParams setGoback(String json) {
         // The goback value is stored as JSON text, unparsed; getGoback returns that same string.
         return (NavigationParams) put("goback", json);
     }
 
     public String getGoback() {
-        String r = "";
-        try {
-            r = (String) this.get("goback");
-        } catch (KeyNotFoundException e) {
-        }
-
-        return r;
+        return getText("goback");
     }
 
     public NavigationParams setEnterId(String enterId) {
@@ -46,41 +61,19 @@
     }
 
     public String getEnterId() {
-        String r = "";
-        try {
-            r = (String) this.get("enterId");
-        } catch (KeyNotFoundException e) {
-        }
-
-        return r;
+        return getText("enterId");
     }
 
     public String getEnterMod() {
-        String r = "";
-        try {
-            r = (String) this.get("enterMod");
-        } catch (KeyNotFoundException e) {
-        }
-
-        return r;
+        return getText("enterMod");
     }
 
     public String getExtModule() {
-        String r = "";
-        try {
-            r = (String) this.get("Ext-Module");
-        } catch (KeyNotFoundException e) {
-        }
-        return r;
+        return getText("Ext-Module");
     }
 
     public String getEnterMod2() {
-        String r = "";
-        try {
-            r = (String) this.get("enterMod2");
-        } catch (KeyNotFoundException e) {
-        }
-        return r;
+        return getText("enterMod2");
     }
 
     /**
@@ -111,14 +104,9 @@
     }
 
     public String getExtra() {
-        String r = "";
-        try {
-            // String.valueOf takes any stored type, such as a number or JSON object, instead of
-            // casting, so non-string extras still come back as text.
-            r = String.valueOf(this.get("extra"));
-        } catch (KeyNotFoundException e) {
-        }
-        return r;
+        // Non-string extras, such as a number or JSON object, come back as their text form; an
+        // absent or null extra gives "" rather than the text "null".
+        return getText("extra");
     }
 
     public NavigationParams setSecret(String s) {
